The expense ring in the reports screen only shows percentages, so there is no way to see how much money a slice stands for, and the empty centre of the ring shows nothing. The centre should show the period's total expense, and tapping a slice should show that category's name and amount, going back to the total when the tap misses the slices.

Right now setupChartsStyle turns on setUsePercentValues, and updatePieChart attaches a PercentFormatter. Every slice label is therefore a share of the whole, never an amount. The chart draws a ring through setDrawHoleEnabled and setHoleRadius, but it sets no centre text, so the middle stays blank. Take two expense categories, Food at 300 and Rent at 900. The ring reads 25% and 75%. A user who wants the amount behind either slice has to work it out from the expense figure elsewhere on the screen. The chart library already supports centre text and a selection listener, so the fix belongs in the pie setup and in the point where new data reaches the chart.

I will enable centre text once, next to the other pie styling, and register an OnChartValueSelectedListener there. When a value is selected, the listener casts the entry to PieEntry and shows its label and CurrencyUtils.formatCurrency(e.getY()). The entry still holds the raw amount, because the percentage conversion happens only at draw time. When nothing is selected, the centre goes back to the total. A small helper, showPieTotal, produces the total text for both that callback and updatePieChart. It sums chartPie.getData().getYValueSum() rather than reading currentExpense. The ring skips categories whose amount is zero or less, so the summed slices are what the user actually sees. Also, currentExpense is written from the executor and could belong to a newer load than the one drawn.

In updatePieChart, right after setData, I call highlightValues(null) and then showPieTotal. Without the highlightValues call, a slice picked under the previous range could stay highlighted, or its amount could stay in the centre, after switching tabs or changing custom dates. Clearing highlights this way does not fire the listener, which is why showPieTotal is called directly. The empty branch calls chartPie.clear() and returns early. With no data the chart draws only its no-data text, so any stale centre text is not drawn and nothing there needs to change. If every category total is non-positive, the data set is empty and the centre shows the total of 0.

With Food 300 and Rent 900 the slices still read 25% and 75%. The centre now shows "Total" above the formatted 1200, and tapping Food shows "Food" above the formatted 300. Tapping outside the slices calls onNothingSelected, which brings back the 1200 total. Switching to another period with a single category at 50 shows the total as formatted 50, and no slice is highlighted.

The new code needs three imports: Entry, Highlight and OnChartValueSelectedListener. No caller is affected, because the activity is only started by intent from other screens. The bar chart, the summary fields and the PDF export do not change. A test should check three things. After a load, the centre text equals the sum of the positive category totals. Selecting an entry shows its label and amount. A reload clears the selection.

@@ -36,11 +36,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.button.MaterialButton;
@@ -217,6 +220,21 @@
         chartPie.setEntryLabelTextSize(11f);
         chartPie.setUsePercentValues(true);
         chartPie.getLegend().setWordWrapEnabled(true);
+        // The ring's centre shows the period's expense total. Tapping a slice swaps in that
+        // category's name and amount, and tapping outside the slices restores the total.
+        chartPie.setDrawCenterText(true);
+        chartPie.setCenterTextSize(14f);
+        chartPie.setCenterTextColor(Color.DKGRAY);
+        chartPie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    chartPie.setCenterText(((PieEntry) e).getLabel() + "\n"
+                            + CurrencyUtils.formatCurrency(e.getY()));
+                }
+            }
+            @Override public void onNothingSelected() { showPieTotal(); }
+        });
 
         // Bar chart style
         chartBar.getDescription().setEnabled(false);
@@ -302,8 +320,17 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         chartPie.setData(data);
+        // A new data set clears any slice picked under the previous range and shows its total.
+        chartPie.highlightValues(null);
+        showPieTotal();
         chartPie.animateY(800);
         chartPie.invalidate();
+    }
+
+    private void showPieTotal() {
+        // The sum of the drawn slices, so it matches the ring even when categories were skipped.
+        double total = chartPie.getData() != null ? chartPie.getData().getYValueSum() : 0;
+        chartPie.setCenterText("Total\n" + CurrencyUtils.formatCurrency(total));
     }
 
     private void updateBarChart(double income, double expense) {
